The shared test helpers can only put one picture into the editor's save folder, always under the same name, so a test cannot set up several earlier saves, for example to check how sharing or numbering behaves when the folder already holds pictures. There is also no way for a test to see what ended up in that folder after the editor saves. Tests need to be able to place a picture under a chosen save number and to list the folder's contents in a stable order. Existing callers should keep getting exactly the same single file they get today.

Right now `savedPicture(Bitmap)` does three things at once. It calls `publicFoldersInsideExternalStorage()` so DCIM sits under the external storage root as it does on a device. It builds the folder `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Photo Overlays")`. Then it writes a JPEG called `Photo_1.jpg` into that folder. Both the folder name and the file name are fixed inside the method, so a test that wants the folder to already hold two or three pictures has to rebuild the path on its own and copy the compress-and-close sequence.

The name `Photo_1.jpg` probably mirrors the editor's own numbered saves. A test that wants to check what happens when earlier saves already exist has no way to put `Photo_2.jpg` or `Photo_5.jpg` in place. A test that wants to assert what the editor wrote has no helper for listing the folder. It would have to repeat the DCIM path and the folder name, and then depend on `listFiles()` order, which the platform does not guarantee.

I will split the method. A package-level `savedPicturesFolder()` keeps the `publicFoldersInsideExternalStorage()` call and returns the folder, so every helper that touches it sees the same layout. The folder name moves into a private constant, `SAVE_FOLDER`, so the string appears once. `savedPicture(Bitmap, int number)` holds the real writing code and names the file `"Photo_" + number + ".jpg"`. The old one-argument `savedPicture(Bitmap)` becomes a one-line delegation with number 1, so it writes to the same path it does today. That is the `DCIM/Photo Overlays/Photo_1.jpg` path under the external storage root, with JPEG quality 100, and it returns that file.

For reading the folder back I am adding `savedPictures()`. It returns a `List<File>` sorted with `Arrays.sort`, which compares `File`s by path, and it returns an empty list when `listFiles()` gives null because the folder does not exist yet. A fresh `ArrayList` means a test can modify the result without touching anything shared. This needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

I considered taking a full file name instead of a number, so a test could write any name at all. The number form matches the one naming pattern the helper already encodes, and it stops tests from drifting into names the editor would never produce. A test that really needs an odd name can still use `savedPicturesFolder()` and write the file itself. I also considered keeping the folder path inline and adding only the numbered overload. That would leave the listing helper with a second copy of the path, which is the duplication this change is meant to remove.

Some examples. `savedPicture(picture(Color.RED))` gives `.../DCIM/Photo Overlays/Photo_1.jpg` both before and after, so `MainActivityTest` and the other share tests notice nothing. `savedPicture(bitmap, 3)` gives `.../Photo Overlays/Photo_3.jpg`. After `savedPicture(a, 1)` and `savedPicture(b, 2)`, `savedPictures()` returns those two files in that order. Before any save in a fresh test storage folder, it returns an empty list instead of failing on null.

There are edge cases. The sort is by name, not by number, so `Photo_10.jpg` comes before `Photo_2.jpg`. The comment on `savedPictures()` says it is sorted by name, so nobody reads a numeric order into it. Calling `savedPicture` twice with the same number overwrites the file, the same as calling the current method twice does now. `savedPictures()` goes through `savedPicturesFolder()`, so it also resets the public directory shadow. That is harmless, because `publicFoldersInsideExternalStorage()` only points DCIM's parent at the external storage root, and `Launcher` already calls it on its own. No number is validated. Zero or negative numbers simply produce names like `Photo_0.jpg`, which is fine for a test helper.

Useful tests to build on this: after the editor saves with one earlier picture already planted through `savedPicture(bitmap, 1)`, `savedPictures()` should hold the planted file plus a new one and the planted file should be untouched. The share tests should confirm they still receive the same `Photo_1.jpg` path through the one-argument form.

@@ -16,10 +16,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Helpers shared by the editor, share and purchase tests. */
 final class EditorShareTestSupport {
+    /** The folder under DCIM where the editor saves its pictures. */
+    private static final String SAVE_FOLDER = "Photo Overlays";
+
     private EditorShareTestSupport() {
     }
 
@@ -70,15 +76,33 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
     }
 
+    /** The folder the editor saves into, with public folders placed as on a device. */
+    static File savedPicturesFolder() {
+        publicFoldersInsideExternalStorage();
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), SAVE_FOLDER);
+    }
+
     /** A picture saved where the editor saves, as the editor would hand it to the share screen. */
     static File savedPicture(Bitmap bitmap) throws Exception {
-        publicFoldersInsideExternalStorage();
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Photo Overlays");
+        return savedPicture(bitmap, 1);
+    }
+
+    /** Like savedPicture(Bitmap), but as the editor's save with the given number (Photo_number.jpg). */
+    static File savedPicture(Bitmap bitmap, int number) throws Exception {
+        File dir = savedPicturesFolder();
         dir.mkdirs();
-        File file = new File(dir, "Photo_1.jpg");
+        File file = new File(dir, "Photo_" + number + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
         return file;
     }
+
+    /** The files in the editor's folder, sorted by name; empty when nothing has been saved yet. */
+    static List<File> savedPictures() {
+        File[] files = savedPicturesFolder().listFiles();
+        if (files == null) return new ArrayList<>();
+        Arrays.sort(files);
+        return new ArrayList<>(Arrays.asList(files));
+    }
 }
